The delayed reload that follows a change event does not behave as its comments promise. Every event starts another counter thread, and all of them count down the same shared number, so a burst of changes makes the reload come sooner instead of later. Once the listing is discarded, two lookups that arrive together can both rebuild the index at the same time and tangle the chains, or read an index that is only half filled. The reload should fire once, five seconds after the last change, and the index should be rebuilt exactly once.

Today a FileChangeEvent sent to the manager ends up in onEvent, which logs the change and calls new ReloadCounter().start(). The ReloadCounter constructor sets the shared field reloadCountdown back to 5 and clears reloaded. Each running thread then loops: it sleeps one second and decrements reloadCountdown until the value is no longer above zero. The first thread to leave the loop sets reloaded, sets resources to null and logs "Resources will be refetched on next request". The comment above reloadCountdown claims that resetting to 5 on each new counter pushes the reload back during a burst of events.

That claim only holds while a single thread is running. Each thread that is still running decrements the same counter once per second. With three threads alive, the value drops by roughly three each second. Take events at t=0, t=0.5 and t=1.0 seconds. The third constructor sets the value to 5 at t=1.0. After that, thread one decrements at about 1.0 and 2.0, thread two at 1.5 and 2.5, and thread three at 2.0. The value reaches 0 around t=2.5, so the listing is thrown away about a second and a half after the last event instead of five seconds after it. A longer burst makes this worse. The int is also read and decremented by several threads with no synchronization, so lost updates and stale reads are possible as well.

The second problem shows up once resources is null. Both _getResourceEntry and _getResourceEntries test resources == null and rebuild. The rebuild sets resourceByPath to a new TreeMap and then calls indexResource for every entry, and indexResource writes through the field. If two threads enter at the same time, each replaces the field with its own map and then keeps indexing into whichever map the field holds at that moment. A path that is already present has the new chain appended to its tail, so the second thread's entries are linked behind the first thread's entries for the same path. getResources would then return each location twice, and every file-backed entry gets a second FileMonitor registration. A lookup that reads resourceByPath while another thread is still indexing can also get null for a path that exists.

The fix I want keeps the ReloadCounter thread class, because the reload really is just "wait, then discard". What changes is what it waits on. I replace the countdown and the reloaded flag with a deadline, reloadAt, measured in System.currentTimeMillis() terms. I also add a reference, reloadCounter, to the one thread that is currently waiting. Both fields are guarded by the manager's own monitor. A new private synchronized method, scheduleReload, moves reloadAt to RELOAD_DELAY_MS (5000) from now. It starts a ReloadCounter only when none is waiting. onEvent calls that method instead of creating a thread for every event.

Inside run, the counter holds the manager's lock and computes the time remaining until reloadAt. While that time is positive, it calls ResourceManager.this.wait(remaining) and then reads the deadline again. wait releases the lock, so lookups and new events continue while the counter sleeps. Reading the deadline after every wakeup is what makes a later event push the reload back. It also covers spurious wakeups. When the deadline has passed, the counter clears reloadCounter, sets resources to null and logs the same message as before, all still under the lock. The next event therefore starts a fresh counter. For the burst above, reloadAt ends up at t=6.0 seconds, there is exactly one thread, and the listing is discarded once at that time. An InterruptedException is still only printed, as before, and the loop carries on.

For the rebuild, I make _getResourceEntries and _getResourceEntry synchronized on the instance, which is the same monitor the counter uses. After a reload, the first lookup rebuilds while the others wait. When they get the lock they see resources is no longer null and use the finished index. _getResourceEntry calls _getResourceEntries, drop and itself recursively. drop is already synchronized on the instance, and Java monitors are reentrant, so none of these calls can block its own thread. Because the counter nulls resources under the same lock, it can no longer discard the index in the middle of a lookup. If its deadline expires during a rebuild, it blocks until the rebuild is done and then discards the fresh index. That is correct, because the change it reports may not be reflected in what was just read.

I considered other ways to do this. An AtomicInteger countdown would fix the lost updates but would still let several threads decrement it. A volatile flag does nothing for the double rebuild. A ScheduledExecutorService with cancel-and-reschedule would work, but it adds an executor whose lifecycle nobody manages. The existing thread class combined with wait and a deadline is smaller and fits the file. I also thought about building the index into a local map and swapping it in at the end. However, indexResource and the jar handler both write through the resourceByPath field, so that would spread much further than a lock on the two entry points.

There is a cost. _getResourceEntry now does its file existence checks and the class loader lookup while holding the lock, so concurrent lookups are serialized. These are cheap calls next to a full rebuild, and the rebuild was never safe to run concurrently in the first place. The file-monitor side still has to be checked. If FileMonitor calls onEvent while holding a lock of its own, and a rebuild holding the manager's lock calls FileMonitor.createFor, the two locks would be taken in opposite orders. scheduleReload only needs the manager's lock briefly, so this is probably fine, but I want to confirm how FileMonitor dispatches.

ReloadCounter is public, so its public no-argument constructor remains as the implicit default. Constructing one no longer resets any state. Starting one by hand now waits for whatever deadline is set, which is an oddity only for code that was never meant to create these threads. The fields reloadCountdown and reloaded are private and go away completely. The jar handler has a local variable named reloaded, which no longer shadows anything.

JarModifyHandler stays as it is. It calls getResourceEntries, which now takes the lock. Its own removal and reindexing run outside the lock, and tightening that means reordering the whole handler, which I treat as a separate matter. ResourceChangeHandler still goes through drop, which was already synchronized.

Two comments have to be corrected: the header comment at the top of the class, which describes the countdown, and the comment in onEvent. The new wording describes a deadline five seconds after the last event and a single rebuild under the manager's lock on the next lookup. The javadocs of the two lookup methods get a sentence saying that they run under that lock.

A test should send several FileChangeEvents to the manager within a second. It should check that getResourceEntries still returns the same list object until about five seconds after the last event and a new one after that, and that only one counter thread was started. A second test should discard the index, then call getResourceEntry and getResources("res/a.txt") from two threads at once. Each location must appear exactly once in the result, and no path that is present in the listings may come back as null.

@@ -4,9 +4,10 @@
  * from the listings ResourcePkgrHandler returns, and indexResource puts local override files ahead
  * of jar contents and registers FileMonitor listeners so that deleted files and modified jars
  * update both caches. Every public static call goes through a singleton created on first use. A
- * FileChangeEvent sent to the manager itself starts a countdown after which the cached listing is
- * discarded and rebuilt on the next lookup. Directory-style listings are built separately, by
- * rereading every listing uncached.
+ * FileChangeEvent sent to the manager itself sets a deadline five seconds ahead, moving it back on
+ * every further event, after which the cached listing is discarded and rebuilt once, under the
+ * manager's lock, on the next lookup. Directory-style listings are built separately, by rereading
+ * every listing uncached.
  */
 package ca.pelvirex.java.packager.resource;
 
@@ -119,41 +120,51 @@
 	}
 
 	/**
-	 * Seconds left before the listing is discarded; shared by all running ReloadCounter threads,
-	 * and each new counter resets it to 5, so a burst of change events pushes the reload back.
-	 */
-	private int reloadCountdown;
-
-	/**
-	 * Set by the first counter that finishes so later counters from the same burst skip clearing
-	 * again; each new counter resets it.
-	 */
-	private boolean reloaded = false;
+	 * Time in milliseconds from the last change event until the listing is discarded.
+	 */
+	private final static long RELOAD_DELAY_MS = 5000;
+
+	/**
+	 * When the listing is discarded, in System.currentTimeMillis() terms; each change event moves
+	 * it RELOAD_DELAY_MS ahead, so a burst of events pushes the reload back. Guarded by the
+	 * manager's lock, as is reloadCounter, the one thread waiting for it, or null when none is.
+	 */
+	private long reloadAt;
+
+	private ReloadCounter reloadCounter;
 
 	public class ReloadCounter extends Thread {
-		public ReloadCounter() {
-			ResourceManager.this.reloadCountdown = 5;
-			reloaded = false;
-		}
-
 		public void run() {
-			// Each running thread decrements the shared countdown once per second until it reaches
-			// zero.
-			while(ResourceManager.this.reloadCountdown > 0) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				ResourceManager.this.reloadCountdown--;
-			}
-			if(!reloaded) {
-				reloaded = true;
+			synchronized(ResourceManager.this) {
+				// The deadline is read again after each wakeup, since events may have moved it;
+				// wait releases the lock, so lookups and new events go on meanwhile.
+				long remaining = reloadAt - System.currentTimeMillis();
+				while(remaining > 0) {
+					try {
+						ResourceManager.this.wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					remaining = reloadAt - System.currentTimeMillis();
+				}
+				if(reloadCounter == this)
+					reloadCounter = null;
 				// With resources null, the next lookup through _getResourceEntries or
 				// _getResourceEntry rebuilds both caches from scratch.
 				resources = null;
 				log.info("Resources will be refetched on next request");
 			}
+		}
+	}
+
+	/**
+	 * Moves the deadline and starts a counter only when none is waiting yet.
+	 */
+	private synchronized void scheduleReload() {
+		reloadAt = System.currentTimeMillis() + RELOAD_DELAY_MS;
+		if(reloadCounter == null) {
+			reloadCounter = new ReloadCounter();
+			reloadCounter.start();
 		}
 	}
 
@@ -227,9 +238,10 @@
 	/**
 	 * Entries are indexed in cnts.orderedURLs order; because a repeated path is appended to the
 	 * tail of its chain, the listing read first wins. The result holds chain heads sorted by path,
-	 * as TreeMap values.
-	 */
-	private List<ResourceEntry> _getResourceEntries() {
+	 * as TreeMap values. It runs under the manager's lock, so after a reload concurrent lookups
+	 * build the index once, and none reads it half built.
+	 */
+	private synchronized List<ResourceEntry> _getResourceEntries() {
 		if(resources == null) {
 			resourceByPath = new TreeMap<String,ResourceEntry>();
 
@@ -411,9 +423,10 @@
 	/**
 	 * Lookup order: a path ending in "/" yields null; then an existing file at the path relative
 	 * to the working directory; then a class loader resource that is an existing plain file; then
-	 * the index. The first two return fresh entries that are not indexed.
-	 */
-	private ResourceEntry _getResourceEntry(final String resourcePath) {
+	 * the index. The first two return fresh entries that are not indexed. Runs under the manager's
+	 * lock, so it never sees an index that another thread is still building.
+	 */
+	private synchronized ResourceEntry _getResourceEntry(final String resourcePath) {
 		if(resources == null) {
 			_getResourceEntries();
 		}
@@ -468,12 +481,12 @@
 
 	@Override
 	public boolean onEvent(Object notifier, Event event) {
-		// Any file change is only logged and starts a delayed reload; the current caches stay in
-		// use until the countdown ends.
+		// Any file change is only logged and moves the delayed reload back; the current caches
+		// stay in use until the deadline passes.
 		if(event instanceof FileChangeEvent) {
 			FileChangeEvent evt = (FileChangeEvent)event;
 			log.info(evt.changed.getAbsolutePath() + " changed, scheduling reload");
-			new ReloadCounter().start();
+			scheduleReload();
 		}
 		return true;
 	}
